The device detail tests check that a gateway which still holds sub-devices is refused removal, but nothing checks that an empty gateway can be removed. If the screen refused every gateway, the suite would still pass and users would be stuck with a hub they cannot take out of their house. Cover that case, with the removal steps written only once across the tests.

The gateway test opens the detail screen for a gateway, presses `btnRemoveDevice`, confirms in the `dialogDelete` dialog and then compares the toast with `R.string.remove_sub_devices`. It ends by finding the gateway still in the house through `home.device(gatewayId)`. That pins the refusal but not its condition. A screen that refused on the product type alone, without looking for sub-devices, would satisfy the same checks. The removal that does succeed is exercised with a device read through `home.device(deviceId)`, not with a gateway, so the boundary between the two outcomes is open.

The missing case is a gateway that nothing has joined. I bind one with `pkZbGateway`, the name `Hub` and room `"0"`, refresh it, open the screen and confirm the removal. The test then waits for the activity to finish, asserts that it did, and asserts that `home.device(gatewayId)` is null. Both assertions matter. A screen could close without the removal having taken effect, and a device could leave the house while the screen stays open. I leave out a check on the next screen, because what is at stake here is whether the gateway may go, not where the user lands afterwards.

Take a screen that wrongly refuses every gateway. Given a hub with one sub-device, the present test sees the expected toast and passes. Given an empty hub, nothing runs today, so the fault goes unseen. With the new case, `activity::isFinishing` stays false for the whole 5000 ms wait and the `assertTrue` after it fails. On a screen that looks at the sub-devices, the same empty hub finishes the activity, the lookup gives null, and the test passes. I expect the app already behaves this way, since its refusal message speaks of sub-devices, but that still has to be confirmed by running the test.

A third test would need the same sequence again: press the button, look up the `dialogDelete` fragment, press `tv_common_define` in its view. It is already spelled out twice, so I move it into a small static helper, `confirmRemoval`, and have all three tests call it. Copying the lines once more would be the smaller step, but a change to the dialog's tag or confirm view would then need mending in three places. The comment saying that the button only shows the dialog moves to the helper, where it explains the second press.

The helper stops at the confirmation and does not wait for anything. The outcomes differ: a removal is awaited through `isFinishing`, a refusal through the toast, and folding either wait into the helper would tie it to one result. The two existing tests therefore press the same views in the same order as before and keep the waits that follow.

@@ -68,11 +68,7 @@
         // The badge depends on the update check that open has already waited for.
         assertTrue("a newer module firmware is offered", activity.dataBinding.itemFirmwareUpdate.isRedDogVisible());
 
-        activity.dataBinding.btnRemoveDevice.performClick();
-        // The remove button only shows the dialogDelete dialog; its confirm view carries out the
-        // removal.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogDelete");
-        dialog.getView().findViewById(R.id.tv_common_define).performClick();
+        confirmRemoval(activity);
         // until waits up to 5000 ms for the activity to finish, and the assertTrue after it checks
         // the same condition.
         until(activity::isFinishing, 5000);
@@ -113,9 +109,7 @@
         home.refresh(gatewayId);
         CarrierDeviceDetailActivity activity = open(gatewayId);
 
-        activity.dataBinding.btnRemoveDevice.performClick();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogDelete");
-        dialog.getView().findViewById(R.id.tv_common_define).performClick();
+        confirmRemoval(activity);
         // The expected text comes from the app's resources, so the check follows the app's own
         // wording.
         String refused = app.getString(R.string.remove_sub_devices);
@@ -125,6 +119,28 @@
         // A refused removal leaves the screen open and the gateway still in the house.
         assertTrue(!activity.isFinishing());
         assertEquals(gatewayId, home.device(gatewayId).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void gatewayWithoutSubDevicesIsRemoved() {
+        // Nothing joins through this gateway, so the refusal must not apply to it.
+        String gatewayId = home.bind("pkZbGateway", "Hub", "0").get("deviceId").getAsString();
+        home.refresh(gatewayId);
+        CarrierDeviceDetailActivity activity = open(gatewayId);
+
+        confirmRemoval(activity);
+        until(activity::isFinishing, 5000);
+
+        assertTrue("an empty gateway is not refused", activity.isFinishing());
+        assertNull("the gateway left the house", home.device(gatewayId));
+    }
+
+    private static void confirmRemoval(CarrierDeviceDetailActivity activity) {
+        activity.dataBinding.btnRemoveDevice.performClick();
+        // The remove button only shows the dialogDelete dialog; its confirm view carries out the
+        // removal.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogDelete");
+        dialog.getView().findViewById(R.id.tv_common_define).performClick();
     }
 
     private CarrierDeviceDetailActivity open(String deviceId) {
